The goods master record stores output tax (gmfxstax) and input tax (gmfxftax) as doubles, but offers nothing for working with them. Every caller that needs a tax-inclusive price from a net one, or the reverse, does the arithmetic itself on binary doubles. A 13% rate then yields amounts a hair off the true cent, and a NaN or infinite stored rate passes through silently. The record should be able to add or remove its own output or input tax on an amount. It should use exact decimal arithmetic, round to a scale the caller picks, and fail clearly on an unusable rate.

Today the bean is a plain carrier. It holds the goods code, master code, market, status, supplier, warehouse and tax type as strings. It holds gmfxstax, gmfxftax, gmfkl and gmfke as doubles, and each field has only a getter and a setter. The doc comment over getGmfxstax already admits two things. The values carry no range check, so a negative or NaN value is stored as given. A rate of 0.13 is held as the nearest binary double. The class itself does nothing with the rates. Whatever uses them has to pull the double out and do the arithmetic.

That is the gap. The two tax fields exist so that prices can be moved between tax-exclusive and tax-inclusive form. With only a raw double exposed, the natural code elsewhere is something like net times (1 + rate). In double arithmetic, 1 + 0.13 is the nearest binary value to 1.13, not 1.13 itself. Multiplying 100 by it can land just off 113. Whether that rounds to the right cent then depends on how each caller happens to round. Every place that does this repeats the same small risk, and nothing in the record helps.

The remedy belongs with the data. The record knows its own output and input rate, so it can offer the two conversions for each rate. Adding tax turns a net amount into a gross one. Removing tax turns a gross amount back into a net one. Each works on BigDecimal and takes the result scale from the caller. I want exactly four public methods. The output-tax pair reads gmfxstax and the input-tax pair reads gmfxftax. I name them addOutputTax, removeOutputTax, addInputTax and removeInputTax. They take a BigDecimal amount and an int scale and return a BigDecimal.

The key step is how the double rate becomes a decimal. new BigDecimal(0.13) would carry the full binary expansion of the double into the result and defeat the point. BigDecimal.valueOf goes through the double's shortest decimal string form. So a stored 0.13 becomes exactly 0.13, and the factor becomes exactly 1.13. That matches what whoever typed the rate meant, and it is why the helpers use valueOf.

I thought about switching the fields themselves to BigDecimal. That would change the shape of the stored goodsmframe documents and the types the existing getters return. The service built on this bean, GoodsMframeServiceImpl extending BasicComponentService over it, probably reads and writes through those types. Mongo data already saved rests on them too. The fields, getters and setters stay exactly as they are. The helpers only read the doubles.

I also weighed adding bean-validation bounds next to the existing @Min on ph_key. That would change which records the service layer accepts. It would also need a decision on what range a rate may legally have, and the file gives me nothing to decide that with. Checking only at the moment of use is narrower. A record with an odd rate still saves and loads as today, but asking it to compute with NaN fails loudly.

Those failure cases belong in one shared private step that turns a rate into a factor of 1 + rate. If the rate is NaN or infinite, valueOf would throw a NumberFormatException with no hint of which field was at fault. The shared step checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the field and the value, since the problem is the record's state and not the caller's argument. The field name is passed in as a string, "gmfxstax" or "gmfxftax", so one routine serves both pairs.

Removing tax divides by the factor, so a rate of exactly -1 gives a factor of zero. BigDecimal.divide would throw an ArithmeticException about division by zero on its own. I check factor.signum() first and throw IllegalStateException with the field name instead, so both kinds of bad rate fail the same way. Other negative rates are not rejected. The file states outright that the values carry no range check, and I am not inventing one for the helpers. A rate of -0.5 simply halves or doubles amounts, which is arithmetic the caller asked for.

For rounding I use HALF_UP, the usual commercial rule for money. Adding tax multiplies exactly and then calls setScale(scale, RoundingMode.HALF_UP). Removing tax uses divide(factor, scale, RoundingMode.HALF_UP), a divide overload that never throws for a non-terminating quotient such as 1/1.13. The scale is the caller's choice rather than a fixed 2, because the file says nothing about currency precision, and unit prices often carry more places than totals. A null amount is not guarded separately. multiply or divide on null throws a NullPointerException, which is the plain Java behaviour for that mistake.

Here are some examples with gmfxstax at 0.13. Today a caller writing 100 * (1 + getGmfxstax()) gets a double near 113 and must round it somehow. addOutputTax(new BigDecimal("100.00"), 2) computes 100.00 times exactly 1.13, which is 113.0000, and returns 113.00. A net of 9.99 gives 11.2887 exactly, which rounds to 11.29. Going back, removeOutputTax(new BigDecimal("11.29"), 2) gives 11.29 / 1.13 = 9.99115..., which rounds to 9.99. removeOutputTax(new BigDecimal("113.00"), 2) gives exactly 100.00. If gmfxftax is Double.NaN, addInputTax throws IllegalStateException saying gmfxftax is not a finite number: NaN. Today such a value would just spread NaN into every computed price.

The helpers take arguments and are not named like getters. So they do not become bean properties. Any JSON or map view built from the bean's getters keeps exactly the properties it has today. The Mongo mapping works from fields, and the field list does not change, so stored documents keep their shape. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Date.

Two comments become partly false, so I correct them. The header says the record holds everything "all through plain getters and setters". It will now also offer the tax conversions, so I reword that sentence. The doc comment over getGmfxstax stays true about storage, since a negative or NaN value is still stored as given and 0.13 is still held as the nearest double. I extend it to say that the tax helpers read the rate through its decimal string form and reject a non-finite rate when called. gmfkl and gmfke get no helpers. Their meaning as a deduction rate and a fee does not pin down one formula the way a tax rate does.

A test should pin the exactness. With gmfxstax at 0.13, adding tax to 100.00 at scale 2 must equal 113.00, compared with compareTo or on scale and value. It must also hold that 113.00 round-trips back to 100.00. The HALF_UP edge should be covered, with 9.99 going to 11.29 and 11.29 coming back to 9.99. The input pair must read gmfxftax and not gmfxstax, which is easy to test by giving the two fields different rates. NaN, both infinities and a rate of -1 on the remove side must each throw IllegalStateException, with a message that names the right field.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of the goodsmframe Mongo collection: it ties a goods code to a master code
  * along with market, status, supplier, warehouse, tax type, output and input tax, rate and fee
- * values, all through plain getters and setters. It extends AbstractEntityBean and declares ph_key
- * as its id field and spcode as its single unique key.
+ * values through plain getters and setters, plus helpers that add or remove the record's output or
+ * input tax on an amount in exact decimal arithmetic. It extends AbstractEntityBean and declares
+ * ph_key as its id field and spcode as its single unique key.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.Min;
@@ -110,6 +113,8 @@
 	/**
 	 * The tax, rate and fee values are doubles with no range check, so a negative or NaN value is
 	 * stored as given, and a rate of 0.13 is held as the nearest binary double.
+	 * The tax helpers read gmfxstax and gmfxftax through their decimal string form, so a stored
+	 * 0.13 counts as exactly 0.13 there, and they reject a NaN or infinite rate when called.
 	 */
 	public double getGmfxstax() {
 		return gmfxstax;
@@ -117,11 +122,43 @@
 	public void setGmfxstax(double gmfxstax) {
 		this.gmfxstax = gmfxstax;
 	}
+	/**
+	 * Returns the tax-inclusive amount for a tax-exclusive amount, using gmfxstax as a fraction
+	 * (0.13 means 13%). The result is rounded half up to the given scale.
+	 * @throws IllegalStateException if gmfxstax is NaN or infinite
+	 */
+	public BigDecimal addOutputTax(BigDecimal netAmount, int scale) {
+		return addTax(netAmount, gmfxstax, "gmfxstax", scale);
+	}
+	/**
+	 * Returns the tax-exclusive amount for a tax-inclusive amount, using gmfxstax as a fraction
+	 * (0.13 means 13%). The result is rounded half up to the given scale.
+	 * @throws IllegalStateException if gmfxstax is NaN, infinite or exactly -1
+	 */
+	public BigDecimal removeOutputTax(BigDecimal grossAmount, int scale) {
+		return removeTax(grossAmount, gmfxstax, "gmfxstax", scale);
+	}
 	public double getGmfxftax() {
 		return gmfxftax;
 	}
 	public void setGmfxftax(double gmfxftax) {
 		this.gmfxftax = gmfxftax;
+	}
+	/**
+	 * Returns the tax-inclusive amount for a tax-exclusive amount, using gmfxftax as a fraction
+	 * (0.13 means 13%). The result is rounded half up to the given scale.
+	 * @throws IllegalStateException if gmfxftax is NaN or infinite
+	 */
+	public BigDecimal addInputTax(BigDecimal netAmount, int scale) {
+		return addTax(netAmount, gmfxftax, "gmfxftax", scale);
+	}
+	/**
+	 * Returns the tax-exclusive amount for a tax-inclusive amount, using gmfxftax as a fraction
+	 * (0.13 means 13%). The result is rounded half up to the given scale.
+	 * @throws IllegalStateException if gmfxftax is NaN, infinite or exactly -1
+	 */
+	public BigDecimal removeInputTax(BigDecimal grossAmount, int scale) {
+		return removeTax(grossAmount, gmfxftax, "gmfxftax", scale);
 	}
 	public double getGmfkl() {
 		return gmfkl;
@@ -135,6 +172,26 @@
 	public void setGmfke(double gmfke) {
 		this.gmfke = gmfke;
 	}
+	private static BigDecimal addTax(BigDecimal netAmount, double rate, String field, int scale) {
+		return netAmount.multiply(taxFactor(rate, field)).setScale(scale, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal removeTax(BigDecimal grossAmount, double rate, String field, int scale) {
+		BigDecimal factor = taxFactor(rate, field);
+		if (factor.signum() == 0) {
+			throw new IllegalStateException(field + " of -1 leaves no tax-exclusive amount");
+		}
+		return grossAmount.divide(factor, scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns 1 + rate, reading the rate through its decimal string form so that 0.13 gives
+	 * exactly 1.13.
+	 */
+	private static BigDecimal taxFactor(double rate, String field) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalStateException(field + " is not a finite number: " + rate);
+		}
+		return BigDecimal.ONE.add(BigDecimal.valueOf(rate));
+	}
 	
 	
 }
